Calling showSoftKeyboard() on a view whose window does not have focus yet, or that is not attached to a window yet, usually has no effect. The request goes out at once, the system ignores it, and nothing retries it, so a screen that asks for the keyboard while it is opening often gets none. Such a call should take effect once the view is in a focused window. If the keyboard is hidden through the same view first, or the view leaves its window, it must not appear later. Calls from a focused window should behave as they do now.

Today showSoftKeyboard looks up the InputMethodManager and, when show is true, immediately calls showSoftInput(this, 0). That call returns a Boolean saying whether the request was accepted, and the function discards it. InputMethodManager only serves a view in the window that currently has input focus, so a request from any other view is normally refused. The caller learns nothing about the refusal, because the function returns Unit.

The timing makes this easy to hit. A window gains focus some time after its views are created and attached, so code that asks for the keyboard during setup runs too early. The request is correct, but it is made at a moment when the platform cannot honour it. What is missing is a way to hold the request until the window is ready.

Returning the Boolean from showSoftInput would only move the problem to every caller, and each one would then need its own retry. A fixed delay would be a guess, since nothing bounds how long a window takes to gain focus. The platform reports the moment itself through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback. When hasWindowFocus() is already true, I keep the direct call with the same flag value 0, so those callers see no delay.

Window focus changes alone are not enough. If a detached view is later added to a window that already has focus, the focus state does not change, and no callback arrives. The waiting request therefore also listens for attachment and checks hasWindowFocus() at that point. Registering both listeners up front is safe for a detached view, because View merges the listeners of its temporary ViewTreeObserver into the observer of the window it joins.

When the window reports focus, I post the showSoftInput call instead of making it inside the callback, because InputMethodManager may only take up the focused view after the callback has returned. Posting opens a small gap in which the window can lose focus again. Every focus callback therefore removes the posted Runnable first and posts it again only when hasFocus is true. If focus goes away during the gap, the request simply keeps waiting, and two focus events in a row cannot queue the call twice.

Waiting introduces a new hazard: a hide that comes after a show must win. Without cancellation, the keyboard could open after the caller has explicitly closed it. So every call to showSoftKeyboard, whether it shows or hides, first cancels what the same view is still waiting for. Cancelling removes both listeners and also the posted Runnable, which covers a hide that lands between the focus callback and the posted call. hideSoftKeyboard gets this for free, because it delegates to showSoftKeyboard(false).

Cancellation is per view, not global. A single shared request would be simpler, but then a screen that hides the keyboard on its way out could wipe out the request of the screen replacing it. The cost is that hiding through one view does not withdraw a request made through another, and I state that in the documentation. Leaving the window cancels the request as well, since a view that has been removed should not open the keyboard if it happens to be attached again much later.

To find the earlier request, I need to remember it for each view. A view tag with a key would require a resource id, which is a lot of machinery for this. A WeakHashMap keyed by view works, but the stored object refers to its view, so a strong value would keep the key alive and leak a view that is never attached. The values are therefore WeakReference objects. The request stays alive as long as it is needed, because the view's own listener list holds it. The header comment says that the functions share no state, so it has to be corrected too.

Consider a view in a window without focus, and a call to showSoftKeyboard(). Under the present lines, showSoftInput(view, 0) runs at once and is normally refused, and when the window gains focus nothing further happens. Under the new lines nothing is sent at first; onWindowFocusChanged(true) then posts the request, and showSoftInput(view, 0) runs once in the focused window. If hideSoftKeyboard() comes before the focus, the request is cancelled, hideSoftInputFromWindow(windowToken, 0) runs as it does today, and later focus shows nothing.

I leave view focus to the caller. The view still has to hold focus for InputMethodManager to serve it, and calling requestFocus() here would move focus on screens that do not expect it. The lookup also keeps its nullable cast: if there is no InputMethodManager, a waiting request finishes without doing anything. The map is not synchronized, which should be fine because views belong to the main thread, though it is probably worth checking that no caller hides the keyboard from a background thread.

Tests should pin down the direct call in a focused window, and exactly one delayed call after focus arrives. They should also cover attachment to a window that already has focus, a hide before focus, a hide between the focus callback and the posted call, and a detach while waiting. Two shows in a row before focus should lead to one request. Any existing test that expects showSoftInput immediately, without giving the window focus, will need to deliver focus and run the main looper first.

@@ -1,19 +1,22 @@
 /*
  * Extension functions on Android views: they walk up the parent chain to test for or find
  * ancestors, show or hide the soft keyboard through InputMethodManager, move accessibility focus,
- * and copy model paddings onto chosen sides. Each works on its receiver alone and shares no state
- * with the others.
+ * and copy model paddings onto chosen sides. Each works on its receiver alone. The only state kept
+ * between calls is, per view, a keyboard request that still waits for its window to gain focus.
  */
 package com.squareup.ui.market.ui.extensions
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.model.resources.FourDimenModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Returns true if this is a descendant of [parentView].
@@ -36,23 +39,75 @@
   return false
 }
 
-/** Shows or hides the soft keyboard for the attached window through this [View]  */
+/**
+ * Shows or hides the soft keyboard for the attached window through this [View].
+ *
+ * If the window does not have focus yet, or this view is not attached yet, showing waits until both
+ * are the case. A later call on this same view replaces the waiting request, and detaching the view
+ * drops it. This view must hold focus itself for the keyboard to appear.
+ */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun View.showSoftKeyboard(
   show: Boolean = true
 ) {
-  // If the service lookup yields null, neither branch does anything.
-  val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-  if (show) {
-    imm?.showSoftInput(this, 0)
+  // Any new call, show or hide, outdates what this view is still waiting for.
+  pendingKeyboardShows.remove(this)?.get()?.cancel()
+  if (!show) {
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+  } else if (hasWindowFocus()) {
+    inputMethodManager?.showSoftInput(this, 0)
   } else {
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    val pendingShow = PendingKeyboardShow(this)
+    pendingKeyboardShows[this] = WeakReference(pendingShow)
+    pendingShow.start()
   }
 }
 
-/** Hides the soft keyboard for the attached window through this [View]  */
+/**
+ * Hides the soft keyboard for the attached window through this [View], and drops a show that this
+ * view is still waiting to make. Shows waiting on other views are left alone.
+ */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun View.hideSoftKeyboard() = showSoftKeyboard(false)
+
+// If the service lookup yields null, showing and hiding do nothing.
+private val View.inputMethodManager: InputMethodManager?
+  get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+// The values are weak too, as each refers to its key. The view's listeners keep them alive.
+private val pendingKeyboardShows = WeakHashMap<View, WeakReference<PendingKeyboardShow>>()
+
+/** Shows the soft keyboard for [view] once its window has focus, unless cancelled before that. */
+private class PendingKeyboardShow(
+  private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+  }
+
+  fun cancel() {
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  // A window that already has focus reports no focus change to a view that joins it.
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    view.removeCallbacks(this)
+    // Posted, because InputMethodManager may take up the view only after this callback.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun run() {
+    cancel()
+    view.inputMethodManager?.showSoftInput(view, 0)
+  }
+}
 
 /**
  * Moves accessibility focus to this view, then sends a selected event so accessibility services
